The computer opponent allocates a fresh 360-entry move array at every node of its alpha-beta search. On the higher levels it searches four or five plies deep, so a single move can create a very large number of short-lived arrays. On a phone that means garbage-collection pauses while the opponent thinks, and it competes with the UI thread. The search should reuse its move storage across nodes instead of allocating it per node. The chosen moves, scores, listener callbacks and stop behaviour must stay exactly as they are, including when capture extensions push the search past its nominal depth.

Every call to search that gets past the depth-0 and game-over checks declares `int[] moveCandidates = new int[360]` and fills it with either fillAllowedMoves or fillAllMoves. That covers the top level, every interior node, and every depth-0 node that gets extended to depth 1 because the undo-stack entry is nonzero. The array lives only for the duration of that one call. Once the loop over children finishes, it is garbage.

The cost grows with the tree. Suppose every node had 50 moves and no cutoffs happened. A depth-4 search would then allocate 1 + 50 + 2500 + 125000 = 127551 of these arrays. At 360 ints, or 1440 bytes, each, that is roughly 184 MB of short-lived garbage for one computer move. Alpha-beta cutoffs and the ordering pass cut that down a great deal, but the count still grows with the branching factor to the power of the depth. Level 10 reaches depth 5 on boards of size 6 or less and at most depth 4 on larger ones.

Nothing about a node's array needs to outlive the node. While a node at some ply iterates its children, each child only needs its own list, and that child's children need theirs. At any moment there is one live list per ply on the current path. So I can give each ply one buffer and reuse it: the node at ply n writes into buffer n, and its recursive calls write into buffers n+1 and beyond. The node's own buffer is never touched while it loops. The existing moveScores scratch table already relies on the same reasoning: the ordering pass copies its sorted result back into the node's own candidate array before recursing. With per-ply buffers, "its own candidate array" is simply that ply's buffer, and the argument holds unchanged.

To index the buffers, search needs to know its ply. It currently takes a `top` flag, and `top` is exactly "ply is 0". I am replacing the boolean parameter with an int ply and deriving `final boolean top = ply == 0;` at the start. Every existing use of top then reads the same. The recursive call passes `ply+1`, and chooseMove passes 0. Since search is private, the signature change touches nothing outside this class.

The buffer table cannot have a fixed size tied to the drawn depth. At depth 0, if the undo-stack entry is nonzero and the game is not over, depth is set back to 1, and that node lists its moves and recurses to depth 0 again. Its children can do the same thing. The recursion can therefore go deeper than the nominal depth by however many such extensions chain together. That is probably bounded by the pieces that can be captured, but I don't want correctness to depend on that.

So the table starts with 8 rows. That covers the deepest drawn depth of 5 with room for a few extensions. A small helper returns the row for a ply and grows the table with Arrays.copyOf when a ply reaches past the end. It grows to at least ply+1 rows and at least double the old length, and it fills the new rows with fresh 360-entry arrays. Arrays is already imported. Growth happens rarely and keeps its rows for the player's lifetime, so the steady state allocates nothing per node.

I considered giving chooseMove's own candidate array to ply 0 as well. chooseMove allocates it once per call, not once per node, so it doesn't matter for speed. Sharing it would also couple the depth-0 random pick to the buffer that the search overwrites at ply 0. I am leaving it alone.

I also considered replacing Arrays.sort with a hand-written insertion sort to avoid the temporary storage a stable sort may use. The ordering pass runs only at nodes with depth greater than 1, which are far fewer than the nodes that allocate a candidate array. An insertion sort over up to 180 rows can also be slower than the library sort. The per-node move array is where the allocation volume is, so that is the one I fix.

Correctness rests on two assumptions. First, fillAllowedMoves and fillAllMoves write from index 0 and return the count of entries written, which is probably how they already behave, since the current code reads only up to moveCount. Second, the loop never reads past moveCount. The second is visible in the `pos<moveCount` bound, so stale entries from a previous, larger list at the same ply are never read. The buffer size stays 360, the same capacity the current arrays have, so whatever fits today still fits. I am naming that size in a constant next to the initial row count.

Concurrency does not get worse. The search is already not reentrant because moveScores and bestMove are shared instance state. The game screen runs chooseMove on a copy of the board and calls stopThinking from elsewhere, and stopThinking only touches the volatile flag. The buffers are only touched by the thread running chooseMove, as moveScores already is.

Behaviour should be identical. Take a level-2 player on a 7-size board at move 3 that draws depth 2. Today the top node allocates an array, fills allowed moves, evaluates and sorts each child, then recurses into each child at depth 1, and each child allocates its own array and fills all moves. With the change, the top node fills buffer 0 and each child fills buffer 1 in turn. The move lists, the sort order, the scores, the 0.3 tie-breaking, the cutoffs, the listener progress values and the stop handling are all unchanged, so the returned move follows the same logic. The only difference is that no array is created per node.

A test should pin down three things. First, chooseMove on a fixed position still returns a legal move for levels that search depth 2 and above. Second, a position that forces several capture extensions in a row still completes and returns a legal move, which exercises growth past the initial rows. Third, calling chooseMove twice in a row on the same player, with a larger candidate list the first time and a smaller one the second, gives a legal result the second time, showing that stale tails in the reused buffers are harmless. The existing tests at levels 4 and 2 already run the search path and should keep passing unchanged.

@@ -18,6 +18,9 @@
 		}
 	};
 	
+	private static final int MOVE_BUFFER_SIZE = 360;
+	private static final int INITIAL_PLIES = 8;
+	
 	private final int level;
 	private String name;
 	/**
@@ -33,11 +36,17 @@
 	private int[] bestMove = null;
 	/**
 	 * Scratch rows of from, to and score, shared by every recursion level. Each level copies its
-	 * sorted order back into its own candidate array before recursing, so deeper levels
-	 * overwriting these rows do not disturb it.
+	 * sorted order back into the candidate buffer for its own ply before recursing, so deeper
+	 * levels overwriting these rows do not disturb it.
 	 */
 	private final int[][] moveScores;
 	private MoveListener listener = null;
+	/**
+	 * One candidate buffer per ply, reused by every search so that no node allocates its own move
+	 * array. Row 0 serves the top level and row n the nodes n plies below it. A depth-0 node that
+	 * is extended by a ply can reach past the initial rows, so the table grows on demand.
+	 */
+	private int[][] plyMoves;
 	
 	public ComputerPlayer(int level, String name, int[] depths) {
 		super();
@@ -48,6 +57,11 @@
 		this.moveScores = new int[360][];
 		for(int i = 0; i<moveScores.length; i++) {
 			moveScores[i] = new int[3];
+		}
+		
+		this.plyMoves = new int[INITIAL_PLIES][];
+		for(int i = 0; i<plyMoves.length; i++) {
+			plyMoves[i] = new int[MOVE_BUFFER_SIZE];
 		}
 	}
 
@@ -178,7 +192,7 @@
 		} else {
 			this.stopRequested = false;
 			
-			this.search(true, board.getTurn(), board, depth, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			this.search(0, board.getTurn(), board, depth, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			
 			this.stopRequested = false;
 		}
@@ -191,11 +205,30 @@
 	}
 
 	/**
+	 * Returns the candidate buffer for the given ply, growing the table when a chain of depth-0
+	 * extensions reaches past its last row. Only the node at that ply writes the buffer, and deeper
+	 * nodes use later rows, so a node's sorted candidates survive its recursive calls.
+	 */
+	private int[] movesForPly(int ply) {
+		if(ply >= this.plyMoves.length) {
+			final int oldLength = this.plyMoves.length;
+			this.plyMoves = Arrays.copyOf(this.plyMoves, Math.max(ply+1, oldLength*2));
+			for(int i = oldLength; i<this.plyMoves.length; i++) {
+				this.plyMoves[i] = new int[MOVE_BUFFER_SIZE];
+			}
+		}
+		return this.plyMoves[ply];
+	}
+
+	/**
 	 * searchSide is the side being searched for. Scores are multiplied by it, so higher is better for
-	 * that side. Only the top level uses allowed moves and sets bestMove; deeper levels use
-	 * fillAllMoves.
-	 */
-	private int search(boolean top, int searchSide, Board board, int depth, int alpha, int beta) {
+	 * that side. ply counts the moves made below the root, and ply 0 is the top level. Only the top
+	 * level uses allowed moves and sets bestMove; deeper levels use fillAllMoves. Each node lists
+	 * its moves into the buffer for its ply instead of allocating one.
+	 */
+	private int search(int ply, int searchSide, Board board, int depth, int alpha, int beta) {
+		final boolean top = ply == 0;
+		
 		if(depth == 0) {
 			// Depth 0 returns the static score only when this undo-stack entry is 0. Otherwise a
 			// finished game returns a decisive score, and an unfinished one has its depth raised
@@ -217,7 +250,7 @@
 			return (board.player1Pieces - board.player2Pieces)*999999 * searchSide * (depth+1);
 		}
 		
-		int[] moveCandidates = new int[360];
+		int[] moveCandidates = this.movesForPly(ply);
 		int moveCount = top ? board.fillAllowedMoves(moveCandidates) : board.fillAllMoves(moveCandidates);
 		
 		if(moveCount != 0) {
@@ -268,7 +301,7 @@
 				
 				board.makeMove(fromPos, toPos);
 				
-				int score = this.search(false, searchSide, board, depth-1, alpha, beta);
+				int score = this.search(ply+1, searchSide, board, depth-1, alpha, beta);
 				
 				board.undoMove();
 
